If the activity's content is replaced and bound again, unbinding the earlier binding still clears every view field on the activity. That includes fields that now point at the new layout's views. The activity is left with null `teaName`, `wareSave` and the rest while the newer binding and its click listeners are still live, so the next save or picker tap can fail.

Unbinding should only clear the fields it set itself and that still refer to its own views. It should remove listeners only from its own views. Throwing on a second unbind should stay as it is.

Today the binding writes six views straight into the activity: `teaName`, `wareBeizhu`, `wareNumber`, `wareName`, `wareTeaType` and `wareUnit`. It also casts the save target into `wareSave`. Of everything it binds, it keeps references only to the four click targets. In `unbind`, after nulling `this.activity`, it sets all seven activity fields to null without condition, then removes listeners through the four stored click views. The trouble is that the activity fields are shared state, not state owned by this binding. Another binding built later for the same activity overwrites them, and this binding cannot tell.

The problem case looks like this. Binding A is created for a layout whose `teaName` view is T1. The activity then sets new content and creates binding B for the same activity, so `activity.teaName` is now T2 and B's listeners sit on the new views. When A is unbound, which is the natural cleanup of the older binding, it sets `activity.teaName` to null. It does the same to the other six fields. B is still bound and its listeners are still attached. The save listener is built with the activity and probably reads these fields, so a tap on the new save button would then hit a null field.

Listener removal already behaves correctly in this case. It goes through the views A stored itself, so A only touches the old layout's views and never B's. The weakness is limited to the field clearing, and the fix should make that side match. Each binding should remember exactly which view it put into each field, and clear a field only if the field still holds that same instance.

One alternative is to stop clearing the activity fields in `unbind` at all. That would break the existing contract that unbinding drops the activity's view references, which matters when the activity outlives its layout. Another is to compare against the found views on the fly during `unbind`. The binding no longer has the root view at that point, so it cannot look them up again. Keeping a private reference per bound field is the simplest way, and it follows the pattern the class already uses for the click targets. `wareSave` needs no new field, because `saveView` is the same object that was cast into `activity.wareSave`. A reference comparison between the `Button` field and the `View` field is legal and correct.

So I add six private fields, typed as the views they hold: three `EditText` and three `TextView`. In the constructor, each lookup goes into its private field first and is then assigned to the activity field. The lookups, their ids, their description strings and their order stay the same, so the exceptions thrown for a missing view are unchanged.

In `unbind`, each of the seven activity fields is set to null only when it is still identical (`==`) to the view this binding stored. After that, the six new private references are dropped so the binding no longer holds the views. `saveView` is still needed for listener removal and is cleared after it, as before. The early throw on a second unbind and the nulling of `this.activity` before anything else stay as they are.

Two comments become false and must be mended. The header says only the four clicked views are kept, and that listeners are removed after the fields are nulled. Now every bound view is kept, and fields are nulled only conditionally. The comment before listener removal says the activity's references "were cleared just above". That no longer always holds, so it should say the listeners come off the views this binding attached them to, whatever the fields now point at.

Edge cases. When the activity has been bound exactly once, every field still holds this binding's view, so `unbind` behaves exactly as it does today: all seven fields become null and all four listeners are removed. Someone may set a field on the activity by hand after binding; that field is now left alone, which is the intended ownership rule. If a second binding is made over the very same root view, both bindings find the same instances. The first binding's `unbind` then still clears those fields, and it also removes listeners from the shared views. That is the same as today and outside what this change can tell apart, since a view's click listener cannot be compared from here. If the constructor throws partway, no binding object exists, so nothing changes there.

With the example values: under the present lines, unbinding A after B has bound T2 leaves `activity.teaName` null. Under the new lines it stays T2, because T2 is not T1. Likewise `activity.wareSave` stays as B's button, because that button is not A's `saveView`. Unbinding B afterwards then finds its own views in the fields and clears them all.

A test should bind one binding, rebind the activity to a second inflated root, unbind the first, and assert that all seven fields still hold the second root's views. It should also check that the second root's save button still has a click listener. A second case should bind once, unbind, and assert that all fields are null. It should also assert that a repeated `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds WareAddActivity's three text inputs, three display views and its save button from a root
  * view. It attaches one click listener each to the save button, the wodui picker row, the type row
- * and the unit row, and every listener gets both the binding and the activity. The four clicked
- * views are kept here so unbind can remove their listeners after the activity fields are nulled.
+ * and the unit row, and every listener gets both the binding and the activity. Every bound view is
+ * kept here, so unbind clears only the activity fields that still hold this binding's views and
+ * removes listeners from the clicked views this binding attached them to.
  */
 package com.ralrania.wodui.activity;
 
@@ -26,6 +27,13 @@
 public class WareAddActivity_ViewBinding implements Unbinder {
   private WareAddActivity activity;
 
+  private EditText teaNameView;
+  private EditText wareBeizhuView;
+  private EditText wareNumberView;
+  private TextView wareNameView;
+  private TextView wareTeaTypeView;
+  private TextView wareUnitView;
+
   private View saveView;
   private View woduiPickView;
   private View typeView;
@@ -40,12 +48,18 @@
   public WareAddActivity_ViewBinding(WareAddActivity activity, View view) {
     this.activity = activity;
 
-    activity.teaName = Utils.findRequiredViewAsType(view, R.id.teaName, "field 'teaName'", EditText.class);
-    activity.wareBeizhu = Utils.findRequiredViewAsType(view, R.id.wareBeizhu, "field 'wareBeizhu'", EditText.class);
-    activity.wareNumber = Utils.findRequiredViewAsType(view, R.id.wareNumber, "field 'wareNumber'", EditText.class);
-    activity.wareName = Utils.findRequiredViewAsType(view, R.id.wareName, "field 'wareName'", TextView.class);
-    activity.wareTeaType = Utils.findRequiredViewAsType(view, R.id.wareTeaType, "field 'wareTeaType'", TextView.class);
-    activity.wareUnit = Utils.findRequiredViewAsType(view, R.id.wareUnit, "field 'wareUnit'", TextView.class);
+    teaNameView = Utils.findRequiredViewAsType(view, R.id.teaName, "field 'teaName'", EditText.class);
+    activity.teaName = teaNameView;
+    wareBeizhuView = Utils.findRequiredViewAsType(view, R.id.wareBeizhu, "field 'wareBeizhu'", EditText.class);
+    activity.wareBeizhu = wareBeizhuView;
+    wareNumberView = Utils.findRequiredViewAsType(view, R.id.wareNumber, "field 'wareNumber'", EditText.class);
+    activity.wareNumber = wareNumberView;
+    wareNameView = Utils.findRequiredViewAsType(view, R.id.wareName, "field 'wareName'", TextView.class);
+    activity.wareName = wareNameView;
+    wareTeaTypeView = Utils.findRequiredViewAsType(view, R.id.wareTeaType, "field 'wareTeaType'", TextView.class);
+    activity.wareTeaType = wareTeaTypeView;
+    wareUnitView = Utils.findRequiredViewAsType(view, R.id.wareUnit, "field 'wareUnit'", TextView.class);
+    activity.wareUnit = wareUnitView;
     // wareSave is both a field and a click target, so the found view is cast into the field and
     // also kept as saveView.
     View target = Utils.findRequiredView(view, R.id.wareSave, "field 'wareSave' and method 'onClick'");
@@ -74,16 +88,38 @@
     // Nulling this.activity first makes a repeated unbind hit the throw above.
     this.activity = null;
 
-    activity.teaName = null;
-    activity.wareBeizhu = null;
-    activity.wareNumber = null;
-    activity.wareName = null;
-    activity.wareTeaType = null;
-    activity.wareUnit = null;
-    activity.wareSave = null;
+    // Only fields that still hold the views bound here are cleared; if the activity has been bound
+    // again to a new layout since, its newer fields are left alone.
+    if (activity.teaName == teaNameView) {
+      activity.teaName = null;
+    }
+    if (activity.wareBeizhu == wareBeizhuView) {
+      activity.wareBeizhu = null;
+    }
+    if (activity.wareNumber == wareNumberView) {
+      activity.wareNumber = null;
+    }
+    if (activity.wareName == wareNameView) {
+      activity.wareName = null;
+    }
+    if (activity.wareTeaType == wareTeaTypeView) {
+      activity.wareTeaType = null;
+    }
+    if (activity.wareUnit == wareUnitView) {
+      activity.wareUnit = null;
+    }
+    if (activity.wareSave == saveView) {
+      activity.wareSave = null;
+    }
+    teaNameView = null;
+    wareBeizhuView = null;
+    wareNumberView = null;
+    wareNameView = null;
+    wareTeaTypeView = null;
+    wareUnitView = null;
 
-    // The listeners are removed through the views held here, since the activity's own references
-    // were cleared just above.
+    // The listeners are removed through the views held here, which are the ones this binding
+    // attached them to, whatever the activity's fields now point at.
     saveView.setOnClickListener(null);
     saveView = null;
     woduiPickView.setOnClickListener(null);
